When a device description carries a system type that the program has no constant for, the text disappears on reading. The system type becomes null, which looks exactly like a description that had none, and writing the description back out sends null in place of what was received.

A description should keep the system type text it was given, write that same text back, and let callers read it, supply it themselves, and tell an unrecognised type from an absent one. Code that works with the known constants, and the JSON for them, must stay as they are.

The root of the problem is where the system type is stored. The field behind the SystemType key is a SystemTypeEnum, so the only things it can hold are one of the known constants or null. Any text arriving from JSON has to pass through fromValue first, and fromValue ends in return null when nothing matched. By the time the field is assigned, the original text is already gone, and nothing else in the class remembers it.

Two different situations therefore collapse into one. A description with no system type and a description with a type this program does not know both answer null from getSystemType. A caller that wants to report the odd value, or simply decide whether something is missing, has nothing to go on. Worse, the loss travels: if the same object is serialised again, the null goes out under SystemType as though the device never had a type.

Take the text NEWTYPE as an example. Under the present code fromValue finds no match and returns null, the field becomes null, getSystemType returns null, and with ordinary Jackson settings the written key carries null. With the text kept, getSystemType still returns null, but the text accessor gives NEWTYPE, the check for an unrecognised type answers true, and the written key carries NEWTYPE again.

For CASETA nothing should move. Today the field holds the CASETA constant and Jackson writes it through toString, which is marked as the JSON value, giving the string CASETA. Afterwards the field holds the string CASETA itself, getSystemType resolves it to the same constant on request, and the written value is the same string. The key keeps its capitalised name and the field keeps its place among the others, so the order of the output should not shift either.

The obvious alternative is an extra constant such as an UNKNOWN entry that fromValue returns for anything unfamiliar. I reject it for two reasons. It still drops the actual text, so writing back would send the name of a placeholder, which is arguably worse than null. It also changes what fromValue and getSystemType return, and code that tests for null today would stop taking that branch.

Another option is to leave the enum field alone and put a second string field next to it. Then two fields describe one fact, and every setter has to keep them in step; sooner or later one of them would be stale. I prefer a single source of truth: the text is what is stored, and the constant is derived from it by calling fromValue. That lookup is a short scan over a handful of constants, so doing it on each read costs nothing worth worrying about.

Making the text the stored form means the Jackson mapping moves with it. The string field takes over the SystemType key, and its plain getter and setter share its name, so Jackson binds them together as one property. The field has to be renamed, because a string field still called systemType would be paired with the getter that returns the enum, and serialisation would go through that getter and lose the text all over again.

That leaves getSystemType and setSystemType without a mapped field of their own. Left unmarked, Jackson would detect them as an additional property called systemType and write a second key beside SystemType. Both therefore carry JsonIgnore, which needs one new import from the annotation package that is already in use. One small consequence is that Jackson then knows the lower-case name systemType as ignored, so a strict mapper skips a key spelled that way instead of rejecting it. Since the mapped key is the capitalised one, I accept that.

setSystemType keeps its signature and its meaning for callers. Given a constant, it stores the constant's toString text; given null, it clears the text. The null case needs its own branch, since calling toString on null would throw where the present setter simply stores null. Setting a constant also replaces any unrecognised text held before, which is what someone calling a setter expects.

There is one trap worth stating in the documentation. Code that copies a system type between descriptions by passing the result of getSystemType to setSystemType still loses an unrecognised value, because the constant in the middle is null. Such code behaves no worse than it does today, but to benefit it should copy the text instead. I say so on the text getter, where someone looking for the right method will probably find it.

The check for an unrecognised type is deliberately narrow: it is true only when there is text and no constant matches it. I name it with a has prefix rather than is or get, because Jackson's default detection only looks at the latter two, so it does not turn into a JSON key. An empty string counts as unrecognised under this rule, since it is text that matches nothing. That is honest, as the description really did carry an empty value, and it is written back as such.

Matching itself stays exact and case-sensitive. It is tempting to let caseta resolve to the CASETA constant while I am here, but that would alter the result of fromValue for existing input, and the task does not ask for it. Under the new arrangement caseta gives null from getSystemType as it does now, while its text survives, so a caller who wants a looser comparison at last has something to compare.

Several comments become false or misleading once the text is stored, and they have to move with the code. The header says that the system type is a nested enum which Jackson writes through toString and reads through fromValue; that is no longer how the field is mapped. The note at the end of fromValue talks about a deserialised systemType being null, which should now speak of the getter's result and of the text being retained. The annotations on the enum itself stay, since a SystemTypeEnum mapped directly in some other class would still rely on them.

A test should pin the round trip first: read a description whose SystemType is NEWTYPE, confirm a null constant, the text NEWTYPE and a true unrecognised check, then write it and compare the key. A second case does the same with CASETA and confirms that exactly one system type key appears. A third covers absence: a fresh description has null text, a null constant and a false check. Finally, a description holding NEWTYPE should lose it after setSystemType with a constant, and again after setSystemType with null, without an exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one device by serial number, type, model number, system type, bridge serial number and
- * country, each mapped to a capitalised JSON key. Every field starts null. The system type is a
- * nested enum that Jackson writes as its string value through toString and reads back through
- * fromValue. For unrecognised text, fromValue returns null instead of a constant.
+ * country, each mapped to a capitalised JSON key. Every field starts null. The system type is held
+ * as the text that was received or set, and Jackson reads and writes that text as it stands. The
+ * nested enum names the known system types: getSystemType looks the text up through fromValue, which
+ * returns null instead of a constant for unrecognised text. Such text is still kept and written
+ * back unchanged.
  */
 package com.dradalor.cloudthings.dataApi.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -20,8 +23,12 @@
 	@JsonProperty("ModelNumber")
 	private String modelNumber = null;
 
+	/**
+	 * The only place the system type is stored. It is text rather than a SystemTypeEnum so that a
+	 * value without a matching constant is not lost between reading and writing.
+	 */
 	@JsonProperty("SystemType")
-	private SystemTypeEnum systemType = null;
+	private String systemTypeText = null;
 
 	@JsonProperty("BridgeSerialNumber")
 	private String bridgeSerialNumber = null;
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Gets or Sets systemType
+	 * The system types that are known by name. A description may carry another one; getSystemType
+	 * then returns null and getSystemTypeText returns the text itself.
 	 */
 
 	public enum SystemTypeEnum {
@@ -85,12 +93,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * The text that stands for this constant in JSON, and the text that setSystemType stores.
+		 */
 		@Override
 		@JsonValue
 		public String toString() {
 			return String.valueOf(value);
 		}
 
+		/**
+		 * Finds the constant for a system type text.
+		 * 
+		 * @param text the text to look up, may be null
+		 * @return the matching constant, or null when there is none
+		 */
 		@JsonCreator
 		public static SystemTypeEnum fromValue(String text) {
 			// Scans all four constants for an exact, case-sensitive match: "CASETA" matches,
@@ -100,7 +117,8 @@
 					return b;
 				}
 			}
-			// Null or unrecognised text ends here, so a deserialized systemType can be null.
+			// Null or unrecognised text ends here, so getSystemType can return null. The
+			// description keeps the text itself, so nothing is lost by this.
 			return null;
 		}
 	}
@@ -108,14 +126,55 @@
 	/**
 	 * Get systemType
 	 * 
-	 * @return systemType
-	 */
+	 * @return the constant for the current system type text, or null when there is no text or no
+	 *         constant matches it; hasUnrecognisedSystemType tells these two cases apart
+	 */
+	@JsonIgnore
 	public SystemTypeEnum getSystemType() {
-		return systemType;
-	}
-
+		return SystemTypeEnum.fromValue(systemTypeText);
+	}
+
+	/**
+	 * Set systemType, replacing any text held before, recognised or not
+	 * 
+	 * @param systemType the constant to use, or null to clear the system type
+	 */
+	@JsonIgnore
 	public void setSystemType(SystemTypeEnum systemType) {
-		this.systemType = systemType;
+		if (systemType == null) {
+			this.systemTypeText = null;
+		} else {
+			this.systemTypeText = systemType.toString();
+		}
+	}
+
+	/**
+	 * Get the system type exactly as it was received or set. To copy a system type from one
+	 * description to another, copy this text: getSystemType gives null for unrecognised types.
+	 * 
+	 * @return the system type text, or null when there is none
+	 */
+	public String getSystemTypeText() {
+		return systemTypeText;
+	}
+
+	/**
+	 * Set the system type as text, which need not match any constant
+	 * 
+	 * @param systemTypeText the text to keep and write, or null to clear the system type
+	 */
+	public void setSystemTypeText(String systemTypeText) {
+		this.systemTypeText = systemTypeText;
+	}
+
+	/**
+	 * Tells a system type without a matching constant from one that is absent. The name avoids the
+	 * get and is prefixes, so Jackson does not take this method for a property.
+	 * 
+	 * @return true when there is a system type text but no constant matches it
+	 */
+	public boolean hasUnrecognisedSystemType() {
+		return systemTypeText != null && getSystemType() == null;
 	}
 
 	/**
